The loan-limit payload has three remark fields, and they can only be filled one setter at a time. A caller holding its remarks as a list of varying length has to spread them over the numbered fields by hand. When a payload object is used again with fewer remarks, the old ones stay behind and go out with the next call. Let callers hand over all remarks at once, in order, with unused fields cleared. More remarks than there are fields should be refused, not silently dropped. The existing setters and the JSON keys must stay as they are.

The payload is a plain holder of six String fields, each with its own JSON key, and the header comment says the caller fills them through setters. For most of the fields that is all anyone needs. The remarks are different: they are one short ordered series stored in three numbered fields, and the class offers nothing that treats them as a series. `this.remark3 = remark3;` is typical of what exists: one assignment, with no knowledge of the other two.

That pushes two jobs onto every caller. The first is mapping positions to setter names, with a length check before each call if the number of remarks varies. The second is remembering to clear whatever was not supplied. Suppose a payload already holds "a", "b" and "c", and the next request has only "x" and "y". Calling the first two remark setters leaves "x", "y" and "c", so a remark from the previous request travels with the new one. Nothing signals this, because each setter did exactly what it was asked to do.

I want one method that takes a list and owns all three fields. With the list "x", "y" on that same object, `fillRemarks` gives "x", "y" and null. An empty list gives three nulls, which doubles as a way to clear the remarks. Since every field is assigned on each successful call, the outcome depends only on the list and never on what the object held before. That is the property the individual setters cannot offer.

The alternative that comes to mind is a method that appends one remark to the first free field. It would chain nicely, but it has to read null as "free", so its result depends on earlier state and a reused payload would run full instead of starting afresh. A varargs parameter is another option, but callers with a varying number of remarks most likely hold a collection already, and a `List` keeps the meaning of the argument plain. It costs one import from the standard library.

A list that is too long needs a definite answer. Dropping the fourth entry would lose text without the caller knowing, and joining the surplus into the last field would invent a format the receiving side has not agreed to. So four entries raise an `IllegalArgumentException` that states both the limit and the number received. The size is checked before any assignment, so a refused list leaves the three fields as they were. I make the limit a public constant, `MAX_REMARKS`, so callers can check or split their input beforehand without repeating the number. A null list fails on `remarks.size()`, also before anything is assigned; I leave that as it is, since an empty list already expresses "no remarks". A null entry inside the list simply puts null in its field.

The name deserves some care because this class is turned into JSON. The class comment already explains that the annotation pins the spelling of a key instead of leaving it to the getter name. A method called `setRemarks` could be taken for a property called remarks if such an object were ever read back from JSON, and a `getRemarks` would probably put an extra key in the outgoing content. `fillRemarks` follows neither pattern, and I note the reason in the class comment so that nobody renames it for symmetry. The constant is static, so it should not appear in the content either; that is probably how the JSON library behaves, and it is worth confirming in a test.

The existing setters keep their behaviour, and a caller can still mix them with the new method, for instance by filling from a list and then overwriting one field. The header comment does need a correction, because setters will no longer be the only way to fill the payload.

A test should pin down lists of zero, one, two and three entries, each applied to an object whose remarks are already set, so that clearing is really exercised. It should also check that four entries throw and leave the earlier values intact. Finally, it should serialise a filled payload and confirm that only the usual keys occur, with no key for the list or for the limit.

@@ -3,7 +3,8 @@
  * which BizContent class holds the business fields, which response class the reply is parsed into,
  * that the call uses POST, and that the content is not encrypted. The nested Biz class is the
  * payload: six String fields, each given an explicit JSON key by @JSONField and filled by the
- * caller through setters.
+ * caller through setters. The three remark fields can also be filled together, in order, from one
+ * list.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanCloudquickloanLoanlimitResponseV1;
+
+import java.util.List;
 
 public class MybankLoanCloudquickloanLoanlimitRequestV1 extends AbstractIcbcRequest<MybankLoanCloudquickloanLoanlimitResponseV1>{
 
@@ -38,8 +41,16 @@
 	 * The key "CIS" is upper case while the others are camelCase. The annotation pins that exact
 	 * spelling, so the key does not depend on how the getter name would otherwise be turned into a
 	 * property name.
+	 *
+	 * fillRemarks only writes to the remark fields and stands for no JSON key of its own. It is
+	 * named neither like a getter nor like a setter so that it is not taken for a property.
 	 */
 	public static class MybankLoanLoanlimitRequestV1Biz implements BizContent {
+
+		/**
+		 * number of remark fields, and so the longest list fillRemarks accepts
+		 */
+		public static final int MAX_REMARKS = 3;
 
 		/**
 		 * CIS
@@ -121,6 +132,26 @@
 			this.remark3 = remark3;
 		}
 
+		/**
+		 * Fills remark1, remark2 and remark3 from the list, in its order. All three fields are
+		 * replaced: a field the list has no entry for becomes null, so that no remark is left over
+		 * from an earlier use of the same object.
+		 *
+		 * @param remarks at most MAX_REMARKS texts, not null; an empty list clears all three fields
+		 * @throws IllegalArgumentException if the list is longer than that; the fields then keep
+		 *         the values they had
+		 */
+		public void fillRemarks(List<String> remarks) {
+			int count = remarks.size();
+			if (count > MAX_REMARKS) {
+				throw new IllegalArgumentException(
+						"at most " + MAX_REMARKS + " remarks can be sent, but got " + count);
+			}
+			this.remark1 = count > 0 ? remarks.get(0) : null;
+			this.remark2 = count > 1 ? remarks.get(1) : null;
+			this.remark3 = count > 2 ? remarks.get(2) : null;
+		}
+
 		public void setType(String type) {
 			this.type = type;
 		}
